The swipe-to-reveal rows in the insurance order list do not behave like a single swipe menu. Several rows can be left swiped open at once. A gesture that the list takes over part-way, for example when the user starts scrolling vertically, can leave a row stuck half-open, because only the finger lifting makes a row snap. A tap on an order's content while an action area is showing opens the order instead of dismissing the menu.

The wanted behaviour:
- At most one row is open at a time.
- An interrupted swipe still snaps the row fully open or fully closed.
- A content tap while a row is open only closes it.
- The screen can close the open row itself.

Today each bind in getView attaches a brand new anonymous OnTouchListener to the row. That listener reacts to one thing only, MotionEvent.ACTION_UP. It reads the holder from the row's tag, compares hsView.getScrollX() with half of ll_action's width, smooth-scrolls to 0 or to the full action width, and returns true. Every other action returns false and is passed on. The adapter keeps no record of which row is open, so nothing ever closes a row except a later ACTION_UP on that same row, or a recycle in getView, which scrollTo(0, 0)s when scrollX is not 0.

The first gap follows from that. With an action area of 200 px, suppose row A sits at scrollX 200 and the user swipes row B to 150 and lifts. B snaps to 200 because 150 is not below 100, and A stays at 200 as well. Two action areas are now visible, and each carries a cancel button. Nothing connects one row's gesture to another's, so this can repeat down the whole list.

The second gap is the missing ACTION_CANCEL case. When the ListView decides a gesture is a vertical scroll, it takes the rest of the gesture away from the row, and the row gets ACTION_CANCEL instead of ACTION_UP. The listener returns false for that action and does no snapping. A row dragged to 60 can therefore stay at 60, half of its cancel area poking out, until it is touched again or recycled.

The third gap is in onClick. Every content tap is forwarded to mListener with R.id.item_insurance_order_ll_content, whether or not some row is showing its actions. On an open row the content is still partly visible to the left of the action area. A user who taps there to dismiss the menu instead gets whatever CarInsureOrderActivity does in onButtonClick for a content tap, which is probably opening the order.

I will fix all three by giving the adapter one piece of state, mOpenedHolder: the ViewHolder of the row that is currently open, or null. The touch handling moves out of getView into a single field, mRowTouchListener, shared by every row. The per-bind anonymous class already ignored everything it captured and read the holder back from v.getTag(). So one instance serves all rows just as well, and it stops allocating a listener on each bind. getView now simply sets that listener on the row.

Inside the shared listener, ACTION_UP and ACTION_CANCEL fall into the same branch. The snap rule stays exactly as it is: scrollX below actionW / 2 closes, anything else opens to actionW. The branch returns true as ACTION_UP did before, so ACTION_UP is consumed exactly as today. On the closing side the row becomes closed and, if it was the recorded open row, mOpenedHolder is cleared. On the opening side mOpenedHolder becomes this holder. With the numbers above, a row cancelled at 60 with a 200 px action area now closes. A row cancelled at 120 opens, the same result a lift at 120 would give.

The question is where to close the previous open row. ACTION_DOWN looks like the obvious place, but it is probably unreliable here. The content area and the buttons are clickable, so a child normally consumes the down event and the row's own listener never sees it. The row's listener starts receiving events once the scroll view takes over the drag, and those are move events. So I close the other row on ACTION_MOVE: if mOpenedHolder is set and is not this row's holder, it is smooth-closed and cleared. The move still returns false, so the scroll view keeps dragging exactly as it does today.

A side effect follows when no child took the down event. A vertical drag on a row that started on a non-clickable spot would also close another open row. I consider that harmless, even desirable, since scrolling the list is a natural moment for the menu to go away.

For the tap case, onClick checks first. If a row is open and the clicked view is a content area (R.id.item_insurance_order_ll_content), it closes the open row and returns without calling mListener. This applies to the content of any row, not just the open one. A stray tap elsewhere on the list while a menu shows then reads as "dismiss", which is how such menus usually behave.

Clicks on the cancel button, the pay button and the action area are still forwarded unchanged, with the same id and position. Those controls are what the user opened the row for, and the activity's handling of them should not shift. The comment on mListener currently claims every click kind reaches it, so it has to say that content taps made while a row is open only close it.

Closing a row now happens in four places: the snap, a drag on another row, a content tap, and the recycle in getView. Three of them must animate and one must not, so I give ViewHolder a small close(boolean animate) method. It returns early when scrollX is already 0, then either smoothScrollTo(0, 0) or scrollTo(0, 0)s. In getView the old "if scrollX != 0 then scrollTo(0, 0)" becomes holder.close(false), with the same result. It also clears mOpenedHolder when the recycled holder was the open one, since that holder now shows a different order and is closed. Without this, the adapter would later think a closed row was open and swallow the next content tap for nothing.

Callers also need a way to dismiss the menu, for instance before refreshing the list after an order is cancelled, or when the list starts scrolling. A public closeOpenedItem() does that by smooth-closing the open row and clearing the state. onClick reuses it. CarInsureOrderActivity keeps compiling and behaving as before: it constructs the adapter with the context and list, calls setListener with itself and implements onButtonClick, none of which change signature.

There are edge cases to keep in mind. If a row is dragged and released back at 0, close(true) does nothing and mOpenedHolder is cleared only if it pointed at that row. If the same open row is dragged again, the move branch sees mOpenedHolder == holder and leaves it alone, and the snap then decides. If the data set changes and every visible row is re-bound, each row is scrolled shut as it was before, and any holder that was open is forgotten.

A test should pin down several things. Opening a second row must close the first, and mOpenedHolder must end on the second. A cancel at a scroll below half the action width must close, and one at or above half must open. A content tap while some row is open must not reach the listener, while the same tap with no row open still does. Cancel, pay and action-area clicks must reach the listener with their positions in both states. And re-binding an open row must close it and clear the open state.

@@ -4,7 +4,9 @@
  * reuses rows through a ViewHolder kept in the row's tag, fills the texts from the order, and
  * stores the row position in the tag of each clickable child. onClick passes the clicked view id
  * and that position to the listener given to setListener; until one is set, clicks are dropped.
- * When the finger lifts, the row snaps fully open or fully closed.
+ * When the finger lifts or the gesture is cancelled, the row snaps fully open or fully closed. At
+ * most one row is open at a time: dragging a row closes any other open row, a tap on content while
+ * a row is open only closes that row, and callers can close the open row themselves.
  */
 package com.dornedor.aroundcar.adapter;
 
@@ -32,9 +34,56 @@
         View.OnClickListener {
     private Context mContext;
     /**
-     * Receives every click kind handled in onClick; while null, clicks do nothing.
+     * Receives the click kinds handled in onClick, except content taps made while a row is open,
+     * which only close that row; while null, clicks do nothing.
      */
     private ButtonClickListener mListener;
+    /**
+     * Holder of the row that is currently swiped open, or null while every row is closed.
+     */
+    private ViewHolder mOpenedHolder;
+    /**
+     * One touch listener shared by every row; it reads the holder back from the tag of the row it
+     * is attached to.
+     */
+    private final View.OnTouchListener mRowTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            ViewHolder holder = (ViewHolder) v.getTag();
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_MOVE:
+                    // Dragging a row closes any other row that is still open, so two rows never
+                    // show their action areas together. The move itself is passed on.
+                    if (mOpenedHolder != null && mOpenedHolder != holder) {
+                        mOpenedHolder.close(true);
+                        mOpenedHolder = null;
+                    }
+                    return false;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    int scrollX = holder.hsView.getScrollX();
+                    int actionW = holder.ll_action.getWidth();
+                    // Snaps to the nearer edge: with a 200 px action area, ending at scrollX 90
+                    // scrolls back to 0, and ending at 100 or more scrolls to 200. A cancelled
+                    // gesture snaps the same way, so no row is left half open.
+                    if (scrollX < actionW / 2) {
+                        holder.close(true);
+                        if (mOpenedHolder == holder) {
+                            mOpenedHolder = null;
+                        }
+                    } else {
+                        holder.hsView.smoothScrollTo(actionW, 0);
+                        mOpenedHolder = holder;
+                    }
+                    // Returning true consumes ACTION_UP and ACTION_CANCEL, so the row's own
+                    // handling of them is skipped; every other action returns false and is
+                    // passed on.
+                    return true;
+            }
+
+            return false;
+        }
+    };
 
     // Button点击回调
     public interface ButtonClickListener {
@@ -47,6 +96,17 @@
 
     public void setListener(ButtonClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Swipes the open row, if any, back to closed. Useful before the list scrolls or its data
+     * changes, so no row is left showing its action area.
+     */
+    public void closeOpenedItem() {
+        if (mOpenedHolder != null) {
+            mOpenedHolder.close(true);
+            mOpenedHolder = null;
+        }
     }
 
     public InsuranceOrderAdapter(Context context, List<ResultCarInsureOrderList.InsureOrderDetail> objects) {
@@ -77,35 +137,14 @@
         holder.btnCancel.setOnClickListener(this);
         holder.btnGoPay.setTag(position);
         holder.btnGoPay.setOnClickListener(this);
-        // A new touch listener is attached on each bind, and it reads the holder back from the tag
-        // of the row it is attached to.
-        convertView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_UP:
-                        ViewHolder holder = (ViewHolder) v.getTag();
-                        int scrollX = holder.hsView.getScrollX();
-                        int actionW = holder.ll_action.getWidth();
-                        // Snaps to the nearer edge: with a 200 px action area, lifting at scrollX
-                        // 90 scrolls back to 0, and lifting at 100 or more scrolls to 200.
-                        if (scrollX < actionW / 2) {
-                            holder.hsView.smoothScrollTo(0, 0);
-                        } else {
-                            holder.hsView.smoothScrollTo(actionW, 0);
-                        }
-                        // Returning true consumes ACTION_UP, so the row's own handling of that
-                        // event is skipped; every other action returns false and is passed on.
-                        return true;
-                }
-
-                return false;
-            }
-        });
+        // The shared touch listener reads the holder back from the tag of the row it is attached
+        // to, so one instance serves every row.
+        convertView.setOnTouchListener(mRowTouchListener);
         // A recycled row may still be swiped open from its previous item, so it is closed at once,
-        // without animation.
-        if (holder.hsView.getScrollX() != 0) {
-            holder.hsView.scrollTo(0, 0);
+        // without animation, and no longer counts as the open row.
+        holder.close(false);
+        if (mOpenedHolder == holder) {
+            mOpenedHolder = null;
         }
         holder.ll_content.setTag(position);
         holder.ll_content.setOnClickListener(this);
@@ -116,6 +155,12 @@
 
     @Override
     public void onClick(View v) {
+        // While a row is open, a tap on any row's content only closes it and is not passed on, so
+        // a tap meant to dismiss the action area does not open an order.
+        if (mOpenedHolder != null && v.getId() == R.id.item_insurance_order_ll_content) {
+            closeOpenedItem();
+            return;
+        }
         switch (v.getId()) {
             case R.id.item_insurance_order_ll_content:
             case R.id.item_insurance_order_btn_cancel:
@@ -162,6 +207,21 @@
             btnGoPay = (Button) v.findViewById(R.id.item_insurance_order_btn_pay);
         }
 
+        /**
+         * Scrolls the row back to its closed position, animated or at once; does nothing when it
+         * is already closed.
+         */
+        void close(boolean animate) {
+            if (hsView.getScrollX() == 0) {
+                return;
+            }
+            if (animate) {
+                hsView.smoothScrollTo(0, 0);
+            } else {
+                hsView.scrollTo(0, 0);
+            }
+        }
+
         public void setContent(ResultCarInsureOrderList.InsureOrderDetail model) {
             // Appending "" hands setText text of any field type, never a number that could be
             // taken as a resource id.
